The final registration screen repeats itself. In the submit handler every rejected username or password builds, fills and shows its own toast with the same statements, and a missing value and an empty one are handled in separate branches that say the same thing. The two input fields are also sized by twin blocks in the setup code. Changing how a rejection looks, or how an input is laid out, means finding every copy. Please remove this duplication. Users must see no difference: same checks, same order, same messages, same field dimensions.

The submit handler stops at the first failing check, and each failing branch does the same job by hand. It assigns errorText, constructs a MessageToast from AppConfig.context and the value 4, sets the text, shows it and returns. There are seven such branches: three for the username and four for the password. The only thing that differs between them is the string, yet the reader has to compare four statements each time to be sure of that.

The cost is mostly in future work. If the toast needs a different second argument, or rejections are later shown some other way, seven places have to move together, and a missed one would compile happily and just look inconsistent. The repetition also buries the rules themselves: the conditions are what matters in this handler, and they are separated by blocks of identical presentation code.

The setup code has the same trouble on a smaller scale. usernameEdit and passwordEdit each fetch their LayoutParams, set the height to Dimens.editHeight, apply Dimens.editPadding left and right, put the params back and set the text size. The statements match one for one apart from the variable names and a stray blank line, so the two fields can drift apart for no reason. I treat this as part of the same cleanup, because it is the other place here where one decision is written twice.

For the toasts I want one private method that takes the message and does the constructing, filling and showing. Each branch then reads as a condition, one call and a return. The return stays in the handler, since a helper cannot leave its caller, and keeping it visible makes the stop at the first failure obvious. The local errorText variable declared at the top of onClick has no remaining use, so it goes, and the name lives on as the helper's parameter.

I considered moving all the checks into a method that returns the first message or null, with a single toast in the handler. It is a reasonable shape, but it would relocate every rule and mix the assignment of username and password into something that looks like a query. The smaller step removes the same duplicated presentation code and leaves each condition where it already stands, which makes it much easier to confirm that the order is untouched.

Once the toast is one call, the paired branches for a null Editable and for empty text stand out. For the username, the else branch and the following equals check carry the same string, and the password pair does likewise. I fold each pair into one condition: the Editable is null, or the text just taken from it is empty. The null test comes first, so a null Editable is rejected before any previously held text is looked at.

The assignment needs a little care. Today username is only overwritten when getText returns something; on a null Editable it keeps its earlier value. I keep that exactly by leaving the assignment inside the null guard and testing afterwards. Assigning an empty string for the null case would be shorter, but username is a field that the result listener can probably reach, so I prefer not to alter what it holds after a rejected tap. The password assignment follows the same pattern.

The whitespace check currently begins by asking whether username is null. That can never be true at that point: the value has just come from toString on a non-null Editable, and equals has already been called on it one check earlier. I drop that half and keep the trim comparison, which still has its own message. The comment above the combined check has to be reworded slightly, because it now describes both the null and the empty case in a single condition.

Two password inputs show that nothing moves. With a valid username and "abc 123", the pattern check fails on the space; today that branch builds its own toast with the letters-and-digits message and returns, and afterwards it passes that same string to the helper and returns. With "abc12" the pattern matches, the trimmed length is 5, which is below 6, and the length message appears both before and after. "abc123" has length 6 and gets past both checks in either form.

For the fields, the second helper takes a MyEditText and performs the five sizing statements in their present order. It keeps the cast to LayoutParams, so each field still has to sit in a RelativeLayout as it does now. I leave the findViewById lookups in the setup code, because the ids and target fields really do differ. The other views there take margins or different dimensions, so stretching the helper to cover them would need extra parameters and save little.

Both helpers are private, so nothing outside the class can depend on them. RegCertificateAct starts this screen by its class, and RegisterResultListener takes an instance in its constructor; neither is affected, since the class, its lifecycle methods and its existing fields keep their names. The one thing still to check is that the parent activity has no method with the same name and parameters as either helper, which seems unlikely given how specific the names are.

A test worth having would drive onClick with the submit view and pin down the message for each kind of rejection: null and empty username giving the same text, whitespace giving the other one, null and empty password, a forbidden character, and a password of five characters. It should also check that only one toast appears when both inputs are bad, with the username message winning. For the layout, comparing height, padding and text size of the two inputs after onCreate is enough.

@@ -102,19 +102,10 @@
 
 		// 调整输入框的高度
 		usernameEdit = (MyEditText) findViewById(R.id.username_edit);
-		LayoutParams usernameEditParams = (LayoutParams) usernameEdit.getLayoutParams();
-		usernameEditParams.height = Dimens.editHeight;
-		usernameEdit.setPadding(Dimens.editPadding, 0, Dimens.editPadding, 0);
-
-		usernameEdit.setLayoutParams(usernameEditParams);
-		usernameEdit.setTextSize(Dimens.textSize);
+		sizeInputField(usernameEdit);
 
 		passwordEdit = (MyEditText) findViewById(R.id.pwd_edit);
-		LayoutParams passwordEditParams = (LayoutParams) passwordEdit.getLayoutParams();
-		passwordEditParams.height = Dimens.editHeight;
-		passwordEdit.setPadding(Dimens.editPadding, 0, Dimens.editPadding, 0);
-		passwordEdit.setLayoutParams(passwordEditParams);
-		passwordEdit.setTextSize(Dimens.textSize);
+		sizeInputField(passwordEdit);
 
 		submitView.setOnClickListener(this);
 		titleBar.setTitle(AppConfig.context.getString(R.string.register));
@@ -132,36 +123,22 @@
 
 	@Override
 	public void onClick(View v) {
-		String errorText;
 		// Only the submit view triggers validation and a request; a click on any other view falls
 		// through and does nothing.
 		if (v == submitView) {
 			Editable t = usernameEdit.getText();
 			if (t != null) {
 				username = t.toString();
-			} else {
-				errorText = "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a";
-				MessageToast toast = new MessageToast(AppConfig.context, 4);
-				toast.setText(errorText);
-				toast.show();
-				return;
-			}
-			// Empty text gets the same message as a null Editable, while whitespace-only text
+			}
+			// A null Editable and empty text get the same message, while whitespace-only text
 			// passes here and is caught by the next check with a different message.
-			if (username.equals("")) {
-				errorText = "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a";
-				MessageToast toast = new MessageToast(AppConfig.context, 4);
-				toast.setText(errorText);
-				toast.show();
-				return;
-			}
-
-			if (username == null || username.trim().equals("")) {
-				errorText = "\u7528\u6237\u540d\u683c\u5f0f\u51fa\u9519,\u8bf7\u91cd\u65b0\u8f93\u5165";
-				MessageToast toast = new MessageToast(AppConfig.context, 4);
-				toast.setText(errorText);
-				toast.show();
-
+			if (t == null || username.equals("")) {
+				showInputError("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+				return;
+			}
+
+			if (username.trim().equals("")) {
+				showInputError("\u7528\u6237\u540d\u683c\u5f0f\u51fa\u9519,\u8bf7\u91cd\u65b0\u8f93\u5165");
 				return;
 			}
 
@@ -169,37 +146,22 @@
 			// 设置密码
 			if (p != null) {
 				password = p.toString();
-			} else {
-				errorText = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
-				MessageToast toast = new MessageToast(AppConfig.context, 4);
-				toast.setText(errorText);
-				toast.show();
-				return;
-			}
-			if (password.equals("")) {
-				errorText = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
-				MessageToast toast = new MessageToast(AppConfig.context, 4);
-				toast.setText(errorText);
-				toast.show();
+			}
+			if (p == null || password.equals("")) {
+				showInputError("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 				return;
 			}
 
 			// The whole password must match, allowing only letters, digits, underscore, percent,
 			// plus and minus; "abc 123" fails here because of the space.
 			if (!Pattern.compile("[A-Z0-9a-z_%+-]+").matcher(password).matches()) {
-				errorText = "\u5bc6\u7801\u53ea\u80fd\u7531\u5b57\u6bcd\u6570\u5b57\u7ec4\u6210,\u8bf7\u91cd\u65b0\u8f93\u5165";
-				MessageToast toast = new MessageToast(AppConfig.context, 4);
-				toast.setText(errorText);
-				toast.show();
+				showInputError("\u5bc6\u7801\u53ea\u80fd\u7531\u5b57\u6bcd\u6570\u5b57\u7ec4\u6210,\u8bf7\u91cd\u65b0\u8f93\u5165");
 				return;
 			}
 			// The pattern above admits no spaces or control characters, so trim() removes nothing
 			// and this is a plain length check: "abc12" (5) is rejected and "abc123" (6) passes.
 			if (password.trim().length() < 6) {
-				errorText = "\u5bc6\u7801\u4e0d\u80fd\u4f4e\u4e8e6\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165";
-				MessageToast toast = new MessageToast(AppConfig.context, 4);
-				toast.setText(errorText);
-				toast.show();
+				showInputError("\u5bc6\u7801\u4e0d\u80fd\u4f4e\u4e8e6\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165");
 				return;
 			}
 
@@ -220,6 +182,27 @@
 					phoneNumber, certificateNumber, username.trim(), password.trim(),
 					"3");
 		}
+	}
+
+	/**
+	 * Gives an input field the height, side padding and text size that both inputs share. The
+	 * field must sit directly in a RelativeLayout.
+	 */
+	private void sizeInputField(MyEditText edit) {
+		LayoutParams params = (LayoutParams) edit.getLayoutParams();
+		params.height = Dimens.editHeight;
+		edit.setPadding(Dimens.editPadding, 0, Dimens.editPadding, 0);
+		edit.setLayoutParams(params);
+		edit.setTextSize(Dimens.textSize);
+	}
+
+	/**
+	 * Tells the user why the input was rejected; the caller still has to stop the submit itself.
+	 */
+	private void showInputError(String errorText) {
+		MessageToast toast = new MessageToast(AppConfig.context, 4);
+		toast.setText(errorText);
+		toast.show();
 	}
 
 	@Override
